A table model can only gain sections at its end, so a screen that needs a section between existing ones must rebuild the whole model. Allow a new section at a chosen position, with later sections shifting along. Appending must work as before.

appendNewSectionModel is written around one assumption, spelled out in the comment on mSectionModels: sections are only appended, so a section's number is its position in the list. It creates a section model and passes it to the one-argument add, which always puts it last. With two sections A and B, a third can only become number 2. A screen that wants something between A and B has to build the model again in the right order, and any section or cell model objects it still holds then belong to the discarded model.

The list already supports insertion at an index, so I add insertNewSectionModel(int section), which creates the section model, places it at that number and returns it, just as the append call does. Creating the object inside, instead of accepting one from the caller, matches the existing method and rules out the same section model being put in twice. Appending is then the case where the number equals the current size, so appendNewSectionModel delegates and the creation code stays in one place.

For A and B, inserting at 1 gives A, new, B, and B becomes number 2. Inserting at 2 gives A, B, new, the same as appending. Inserting at 3 or at -1 makes ArrayList throw IndexOutOfBoundsException before anything is stored. I keep that instead of clamping, because a section that silently lands elsewhere would be harder to notice than an exception.

Numbers are still positions, but they are no longer permanent, so the field comment has to change. Some screens address sections by fixed number, such as getSectionModel(1) in the alarms screen; they are unaffected until somebody inserts ahead of that number. Index paths kept across an insertion can go stale too, and the table view probably needs a reload afterwards. A test should pin the order after inserting at 0, in the middle and at the end, both rejected numbers, and appending to an empty model.

@@ -17,13 +17,24 @@
 public class UITableViewModel {
 
     /**
-     * Sections are only appended, so a section's number is its position in this list.
+     * A section's number is its position in this list, so inserting a section raises the number
+     * of every section after it by one.
      */
     private final ArrayList<UITableViewSectionModel> mSectionModels = new ArrayList<>();
 
     public UITableViewSectionModel appendNewSectionModel() {
+        return insertNewSectionModel(mSectionModels.size());
+    }
+
+    /**
+     * Adds a new section under the given number; the section that had it and all later ones move
+     * down by one.
+     */
+    public UITableViewSectionModel insertNewSectionModel(int section) {
+        // The current number of sections is allowed and means the end. Below 0 or above that, add
+        // throws IndexOutOfBoundsException and the model stays as it was.
         UITableViewSectionModel sectionModel = new UITableViewSectionModel();
-        mSectionModels.add(sectionModel);
+        mSectionModels.add(section, sectionModel);
         return sectionModel;
     }
 
